Checking the stored servers from the IP selection dialog takes longer the more servers there are. Each server is probed only after the one before it has answered or timed out, so a list of several unreachable addresses keeps the caller waiting for every timeout in turn. All stored servers should be checked at the same time, with a sensible cap on how many run together, and the wait should be close to the slowest probe rather than their sum. Saved statuses, the returned list and the final base URL must stay as they are now.

CheckConnection loads every ServerIp row, and for each one starts a check task on AsyncTask.THREAD_POOL_EXECUTOR. It then calls get() on that task straight away, before the loop goes on to the next row. The pool is used, but only one probe is ever in flight. The header comment says as much: the caller blocks while each probe runs.

Each probe is limited by setConnectTimeout(1000) and setReadTimeout(1000). A dead host therefore costs about a second at connect. A host that accepts the socket but never answers costs about a second at the read. With sequential probing those costs add up across rows. In the dialog the caller simply returns sc.CheckConnection(), so the user waits for the whole sum.

The cause is not the timeouts but the shape of the loop: start, wait, start, wait. The probes do not depend on each other. Each one reads only its own IP string and returns a Boolean. So the natural fix is to start them all first and then collect the results.

I do not want to start them all on THREAD_POOL_EXECUTOR. That executor is shared by the whole app, and it has a bounded queue, so a long server table could take threads from other tasks or even be rejected. Instead I give the method its own fixed pool from Executors.newFixedThreadPool. newFixedThreadPool queues work without limit, so nothing is rejected. Its thread count caps how many sockets are open at once. executeOnExecutor already takes any Executor, so the check task stays as it is.

I size the pool as the smaller of the row count and a new MAX_PARALLEL_PROBES of 4. A typical table of a few addresses is then probed entirely in parallel, and a large one goes in batches of four. newFixedThreadPool throws on a size of 0. An empty table would then end in the catch and return null instead of the empty list it returns today. The size is therefore clamped to at least 1.

Collecting the results keeps today's order on purpose. The second loop walks serverIps by index, calls get() on the matching task, and sets the status. For a reachable row it also calls changeApiBaseUrl. Then it saves the row. The base URL still ends at the last reachable server in query order, and the saves happen in the same order. Each reachable server still triggers its own changeApiBaseUrl call, as before.

The old code wrote the status as "" + booleanAsyncTask.get(). Its comment notes that this second get() always yields "true" on that branch. I write "true" directly, which stores the same string and drops the redundant wait along with that comment.

Failure handling needs a little more thought now that several tasks are live at once. Before, a throwing get() could only leave the current probe behind. Now, if the query, a wait or a save throws, the remaining tasks may still be queued or running. The catch keeps printing the stack trace and the method still returns null. It also cancels every probe. A task still in the queue is then never run, and a running one is interrupted. Cancelling a probe whose future has already completed does not change a result that was already read, and onPostExecute is empty anyway.

The executor is shut down in a finally block, on both the normal and the failing path, so no idle pool threads are left behind per call. The return inside the try still delivers the list, because finally only runs cleanup. The check class keeps its timeouts, so the comment comparing them with ServerConnection stays true. The header comment, which describes the blocking behaviour, is the one that has to change.

Take three rows A, B and C, where A and C refuse connections only after the 1 s connect timeout and B answers 200 at once. Today the call takes roughly A's second, then B's short reply, then C's second: a bit over two seconds. Statuses are false, true, false, and the base URL is B's IP plus "/API/". With the new loop all three start together on a pool of three threads. The wait is roughly one second, and the statuses and base URL come out identical. With ten unreachable rows the present code waits around ten seconds. The new code waits for three batches of four, four and two, so around three.

A test should pin down the observable contract rather than timing alone. An empty table should return an empty list, not null. With mixed reachable rows, the returned list should keep query order, and each status should be "true" or "false" as saved. The last reachable row should be the one left in ApiClient. A timing check with several slow endpoints can then confirm that the total stays near the per-batch timeout instead of growing linearly.

@@ -2,7 +2,9 @@
  * Probes every stored ServerIp as ServerConnection does, but does not stop at the first reachable
  * one. Each row's status is set to "true" or "false" and saved, and the whole list is returned.
  * Every reachable server calls changeApiBaseUrl, so the base URL ends at the last reachable server
- * in query order. The caller blocks while each probe runs on the thread pool.
+ * in query order. All probes are started together on a small pool of their own, at most
+ * MAX_PARALLEL_PROBES at a time, and their results are then read in query order, so the caller
+ * waits about as long as the slowest batch of probes instead of the sum of every probe.
  */
 package com.valdelin.app.Infrastructure;
 
@@ -14,40 +16,65 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServerConnectionTest {
     private static final String TAG = "ServerConnectionTest";
+    // Upper bound on probes that hold a connection open at the same time.
+    private static final int MAX_PARALLEL_PROBES = 4;
 
     public List<ServerIp> CheckConnection() {
+        ExecutorService probeExecutor = null;
+        List<AsyncTask<String, Void, Boolean>> probes = new ArrayList<>();
         try {
             List<ServerIp> serverIps = new Select().from(ServerIp.class).execute();
+            // newFixedThreadPool rejects a size of 0, so an empty table still gets one thread and
+            // an empty list back.
+            int poolSize = Math.max(1, Math.min(serverIps.size(), MAX_PARALLEL_PROBES));
+            probeExecutor = Executors.newFixedThreadPool(poolSize);
+            // Start every probe before waiting on any of them; the pool queues the ones beyond its
+            // size instead of rejecting them.
             for (ServerIp serverIp : serverIps) {
-
                 check checkAsyn = new check();
-                AsyncTask<String, Void, Boolean> booleanAsyncTask = checkAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverIp.getIp());
-                if (booleanAsyncTask.get()) {
+                probes.add(checkAsyn.executeOnExecutor(probeExecutor, serverIp.getIp()));
+            }
+            // Results are read in query order, so statuses, saves and base URL changes happen in
+            // the same order as when each probe was awaited before the next one started.
+            for (int i = 0; i < serverIps.size(); i++) {
+                ServerIp serverIp = serverIps.get(i);
+                if (probes.get(i).get()) {
 
                     ApiClient.changeApiBaseUrl(serverIp.getIp() + "/API/");
-                    // The task has already finished, so this second get() returns the same result
-                    // at once and stores "true".
-                    serverIp.setStatus("" + booleanAsyncTask.get());
+                    serverIp.setStatus("true");
 
                 } else {
                     serverIp.setStatus("false");
                 }
                 serverIp.save();
-
-
             }
             // If the query, a wait or a save throws, the method returns null instead of a partial
             // list.
             return serverIps;
         } catch (Exception e) {
             e.printStackTrace();
-
+            cancelProbes(probes);
+        } finally {
+            if (probeExecutor != null) {
+                probeExecutor.shutdown();
+            }
         }
         return null;
+    }
+
+    // Stops probes that are still queued or running once their results will not be read.
+    // Cancelling a probe that has already returned does not change a result read earlier.
+    private void cancelProbes(List<AsyncTask<String, Void, Boolean>> probes) {
+        for (AsyncTask<String, Void, Boolean> probe : probes) {
+            probe.cancel(true);
+        }
     }
 
 
